In SplitGroup, the rule for which half of the split pane holds the panel and which holds the content is written out in full, side by side, at every point that puts a component into the split: replacing the content, attaching the first panel, switching to tabs, and dropping back to a single panel. A correction made to one of them can easily miss the others, leaving a panel on top of the content's slot for one side only. Please have that rule stated once for panels and once for content, with every side behaving exactly as today.

The group docks panels on one side of some content, and the side is a bare number: 7, 3, 1, or anything else for south. Every time a component goes into the split, the present code walks through those numbers again and picks a setter. It does this in `setContent`, in both branches of `attachPanel`, and in `detachPanel`. The logic is correct in each place as far as I can read it, so this is a problem of structure and not of wrong output.

What makes it fragile is that the places are mirror images of one another. `setContent` has west mapped to `setRightComponent`, because the content sits opposite the panel, while `detachPanel` has west mapped to `setLeftComponent`, because there it is the panel being placed. The two chains look nearly identical and differ only in being flipped. Someone copying one into the other gets code that compiles and puts the component in the wrong half.

The first attach is the densest case. It splits on orientation, then on side within each orientation, and each of the four leaves sets the content and then the panel. The creation of the `OneTouchSplitPane` and the call to `configureSplit` are also repeated for the two orientations, although only the orientation constant differs. The actual sequence is short: make a split, configure it, put the content in, put the panel in. That is hard to see through the nesting.

Underneath there are only two questions: where does the panel go, and where does the content go. I give each its own private method, `placePanel` and `placeContent`, placed next to each other. Each holds the four-way choice once and takes the component to place. Keeping them adjacent means the mirror relationship can be checked at a glance, and the callers say what they mean instead of naming a slot.

I consider going further and folding both into one method with a flag for first or second slot, using only `setLeftComponent` and `setRightComponent`. In a plain `JSplitPane`, top is the same slot as left and bottom the same as right, so this would be shorter. But the split here is a `OneTouchSplitPane`, and whether it treats the top and bottom setters specially would still have to be checked. Calling the same setter for each side as today avoids having to rely on that, and the explicit chain is easier to read than a negated flag.

Another route is to replace the numeric side with an enum that carries its own slots. I leave that alone, since `ResizeAdapter` compares `owner.side` with 7 and 3 directly, and the constructor's callers pass the number. Changing the type would spread a local tidy-up over the rest of the package with no gain for the placement rule itself.

The order of calls matters a little, so I preserve it. In all four leaves of the first attach, the content is set before the panel, and `item.getComponent()` is asked for only after the content is in place. The new sequence does the same: `configureSplit(split)`, then `placeContent(content)`, then `placePanel(item.getComponent())`. Swapping them would probably be harmless in Swing, but there is no reason to find out.

The orientation remains a decision of the first attach, because that is the only one of these places that builds a split. I compute it once from the same test, 7 or 3 for horizontal and everything else for vertical, and pass it to a single constructor call. The second constructor argument stays `true` for both orientations, as now.

The move to tabs keeps its own four-way chain, but only to choose the `SwingConstants` value for the `JTabbedPane`. That is a different question from which slot the tabs occupy: it is about which edge of the tabbed pane the tabs run along. Once the pane exists, a single `placePanel(tabs)` covers all four sides, and it still runs before the `updateSplit()` that follows.

Take side 7 with an editor as content and a tree as the first panel. Today the first attach builds a horizontal split, calls `setRightComponent` with the editor and `setLeftComponent` with the tree. With the new code the orientation is again `HORIZONTAL_SPLIT`, `placeContent` takes its first branch and sets the right component to the editor, and `placePanel` sets the left component to the tree. When a second panel arrives, the tabbed pane is created with `SwingConstants.LEFT` and lands in the left slot both before and after.

The less obvious input is a side that is none of the three named numbers, say 5. The present chains all fall through to their last branch, so the split is vertical, the content goes on top and the panel at the bottom, and tabs use `SwingConstants.BOTTOM`. Both new methods keep a plain final `else` for this, so 5 gives `VERTICAL_SPLIT`, `setTopComponent` for the content and `setBottomComponent` for the panel. I deliberately do not turn that fallthrough into an explicit check or an exception, because callers may be passing whatever number they use for south.

Both methods write to the `split` field, so they need a split to exist. `setContent` only places the content inside its `split != null` branch, and the first attach assigns the field immediately before using it. The switch to tabs and the return to one panel already use the field without a check, so they need nothing new either. I do not add a guard, since a silent no-op would hide a real ordering mistake.

Nothing visible from outside the class changes. `setContent` stays public with the same signature, which matters because `ComponentForwarder` calls it with the parent's new component, and `side` stays a package-visible int. The `updateSplit()` calls after the content swap, after the tabs go in and after the return to one panel stay where they are, as does the `remaining.activate()` before the last of those.

A test should run the same script for 7, 3, 1 and one other number: attach a panel, swap the content, attach a second panel, detach one. After each step it should look at the two halves of the split and confirm that the panel side holds the panel or the tabbed pane and the opposite half holds the current content. The orientation after the first attach and the tab placement after the second deserve their own assertions, because those are two side-dependent choices that stay outside the new methods.

@@ -106,18 +106,7 @@
         if (this.content != content) {
             this.content = content;
             if (split != null) {
-                if (7 == side) {
-                    split.setRightComponent(content);
-                }
-                else if (3 == side) {
-                    split.setLeftComponent(content);
-                }
-                else if (1 == side) {
-                    split.setBottomComponent(content);
-                }
-                else {
-                    split.setTopComponent(content);
-                }
+                placeContent(content);
                 updateSplit();
             }
             else {
@@ -234,30 +223,11 @@
      */
     public void attachPanel(SplitItem item) {
         if (order.isEmpty()) {
-            if (7 == side || 3 == side) {
-                split = new OneTouchSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
-                configureSplit(split);
-                if (7 == side) {
-                    split.setRightComponent(content);
-                    split.setLeftComponent(item.getComponent());
-                }
-                else {
-                    split.setLeftComponent(content);
-                    split.setRightComponent(item.getComponent());
-                }
-            }
-            else {
-                split = new OneTouchSplitPane(JSplitPane.VERTICAL_SPLIT, true);
-                configureSplit(split);
-                if (1 == side) {
-                    split.setBottomComponent(content);
-                    split.setTopComponent(item.getComponent());
-                }
-                else {
-                    split.setTopComponent(content);
-                    split.setBottomComponent(item.getComponent());
-                }
-            }
+            int orientation = (7 == side || 3 == side) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+            split = new OneTouchSplitPane(orientation, true);
+            configureSplit(split);
+            placeContent(content);
+            placePanel(item.getComponent());
             // Called before the item joins order, so no TabEntry is updated; the panel's stored
             // size and state become the group's and position the divider.
             setTabSize(item.getSize());
@@ -281,20 +251,17 @@
             if (order.size() == 1) {
                 if (7 == side) {
                     tabs = new JTabbedPane(SwingConstants.LEFT);
-                    split.setLeftComponent(tabs);
                 }
                 else if (3 == side) {
                     tabs = new JTabbedPane(SwingConstants.RIGHT);
-                    split.setRightComponent(tabs);
                 }
                 else if (1 == side) {
                     tabs = new JTabbedPane(SwingConstants.TOP);
-                    split.setTopComponent(tabs);
                 }
                 else {
                     tabs = new JTabbedPane(SwingConstants.BOTTOM);
-                    split.setBottomComponent(tabs);
-                }
+                }
+                placePanel(tabs);
 
                 updateSplit();
 
@@ -375,18 +342,7 @@
             // into the split, and that panel is activated.
             tabs = null;
             SplitItem remaining = order.iterator().next();
-            if (7 == side) {
-                split.setLeftComponent(remaining.getComponent());
-            }
-            else if (3 == side) {
-                split.setRightComponent(remaining.getComponent());
-            }
-            else if (1 == side) {
-                split.setTopComponent(remaining.getComponent());
-            }
-            else {
-                split.setBottomComponent(remaining.getComponent());
-            }
+            placePanel(remaining.getComponent());
             remaining.activate();
             updateSplit();
         }
@@ -415,6 +371,44 @@
             if (selected != null) {
                 selected.activate();
             }
+        }
+    }
+
+    /**
+     * Puts a panel's component, or the tabbed pane holding all of them, on this group's side of
+     * the split. The split must exist.
+     */
+    private void placePanel(Component component) {
+        if (7 == side) {
+            split.setLeftComponent(component);
+        }
+        else if (3 == side) {
+            split.setRightComponent(component);
+        }
+        else if (1 == side) {
+            split.setTopComponent(component);
+        }
+        else {
+            split.setBottomComponent(component);
+        }
+    }
+
+    /**
+     * Puts the content on the far side of the split, always opposite to placePanel. The split must
+     * exist.
+     */
+    private void placeContent(Component component) {
+        if (7 == side) {
+            split.setRightComponent(component);
+        }
+        else if (3 == side) {
+            split.setLeftComponent(component);
+        }
+        else if (1 == side) {
+            split.setBottomComponent(component);
+        }
+        else {
+            split.setTopComponent(component);
         }
     }
 
